The user list always shows a follow button on every row except the viewer's own. Screens that only show who visited, where following from the list is not wanted, cannot turn it off. Add an option to hide the follow button on all rows. The default stays as today.

In getView the follow button is decided only by the stored user. When DataStorer returns a user, the row whose item.uid matches the user's uid gets the button set to GONE. Every other row gets it VISIBLE and styled from item.following. The adapter is shared by several screens, including guest and visitor lists. None of them can suppress the button, so a tap on any other user's row can still post a follow or open the unfollow dialog.

I want a plain per-adapter switch, read in getView, that defaults to true. A caller on a visitor screen would then construct the adapter as today and call the setter once. I considered a constructor parameter. Every existing caller uses the one-argument constructor, though, and a setter leaves those calls untouched. Hiding the button in the layout per screen is not possible either, because all screens inflate the same row layout. When the switch is off, the check comes before the user check and forces GONE. Since rows are recycled, every bind then sets the visibility explicitly, so a reused row never keeps a visible button. onClick needs no change, because a GONE button cannot be tapped.

Edge cases: turning the option on again sets VISIBLE only inside the existing user branch. With no stored user, visibility stays as the layout or the previous bind left it, which is the present behaviour. The setter does not redraw, the same as addList and clear, so the caller calls notifyDataSetChanged. I also need to reword the comment above the user check, because that block now also depends on the switch.

Example: a row for another user with following 0. Today, and with the option at its default, the button is VISIBLE with the fans_follow label. With setShowFollowButton(false), the same row binds the button as GONE. The viewer's own row is GONE in both cases. A test should pin down that the default keeps the present visibility, and that turning the option off hides the button on every row, followed or not.

@@ -79,6 +79,17 @@
 		}
 	}
 
+	/** When false, getView hides the follow button on every row. Defaults to true. */
+	private boolean mShowFollow = true;
+
+	/**
+	 * Shows or hides the follow button on every row, for lists where following is not offered.
+	 * Like addList, this does not redraw, so the caller has to call notifyDataSetChanged.
+	 */
+	public void setShowFollowButton(boolean show) {
+		mShowFollow = show;
+	}
+
 	@Override
 	public int getCount() {
 		return (mList == null) ? 0 : mList.size();
@@ -141,9 +152,12 @@
 
 		// 自己的不显示关注按钮
 		UserInfo user = DataStorer.getInstance().getUserInfo();
-		// This block runs only when a stored user exists. The user's uid is turned into a string
-		// to compare with item.uid, and a match hides the button on the user's own row.
-		if (user != null) {
+		// When follow buttons are switched off for this adapter the button is hidden on every row.
+		// Otherwise this block runs only when a stored user exists. The user's uid is turned into a
+		// string to compare with item.uid, and a match hides the button on the user's own row.
+		if (!mShowFollow) {
+			holder.btnFollow.setVisibility(View.GONE);
+		} else if (user != null) {
 			if (item.uid.equals("" + user.uid)) {
 				holder.btnFollow.setVisibility(View.GONE);
 			} else {
